The browsing tests check the list rows after moving between folders, but they only look at the status line once, on the start folder. If the status stopped following the folder shown, for example after "..", after a back step or in an empty folder, nothing would notice. The history test also skips checking the folder reached by the middle back step. Two listings have no test at all: a folder with nothing in it, and several folders mixed with several files. Each place where the test names the expected folder should check both the rows and the status line.

Today startListsFolder is the only test that reads the status line. It pulls the text out of the TextView with id mainlist_status and asserts that it ends with the temporary folder's name. Every later step in foldersUpAndBackThroughHistory compares only the row names from the adapter. So the claim that the status line ends with the current folder's name is tested for the starting folder and never after a move. A stale status after clicking "..", or after a back press, would pass.

The history test also has a gap in what it checks. It presses back twice in a row and only then asserts the root listing. The middle step, which the comment says returns to sub, is never observed. If back jumped from inner straight to root, the two presses would still end on root, and the step in between would go unchecked.

Other test classes already share write, start, rows and click, and they repeat the same pairing: a rows call inside assertEquals with List.of. I want one shared helper that states which folder is shown and which names it lists, and checks both at once. A second small helper returns the status text, so startListsFolder no longer builds the cast and the getText call inline. I call the helpers status and assertListing. assertListing takes the activity, the expected folder name and the row names as varargs. It compares List.of(names) with rows(activity,R.id.mainlist_list) and then asserts that the status ends with the folder, using the status text as the failure message, the same way startListsFolder does now.

I considered only adding the status checks inline after each step. That would mean repeating the findViewById-and-cast line six times in one test, which is why the existing check reads as an odd one-off. A helper also lets the other classes check the folder where they already assert rows, though I leave them as they are.

The history test becomes a sequence of click or back followed by assertListing. After clicking sub the rows are ".." and "inner" and the status ends with "sub". After inner the rows are ".." and "deep.txt" and the status ends with "inner". Clicking ".." returns to the sub listing. The first back gives inner again, the second back gives sub, and the third gives the root, whose status ends with tmp.getRoot().getName() and whose rows are ".." and "sub". The fourth back still has to finish the activity, and that isFinishing assertion stays. The walk is the one the existing comment describes, and none of the old row checks are dropped. Each old row check now also checks the folder, and one new check covers the middle back step.

Take the inner step as an example. Today the test only asserts that the rows equal "..", "deep.txt", and a status still naming sub would pass. With the new check, that status fails, and the message is the status text. At the root, a status ending in the temporary folder's generated name passes exactly as it does today in startListsFolder.

Two listing cases have no test. The first is an empty folder. The existing comment says ".." is always first, so an empty folder should list only "..", with the status still naming the folder. That pins down that ".." does not depend on there being any entries. The second is ordering with more than one folder and more than one file, created out of order: b.txt, then a.txt, then folder zdir, then folder adir. The expected rows are "..", "adir", "zdir", "a.txt", "b.txt", which follows from the rule that folders come before files and each group is in name order. The files get different sizes, with a.txt larger, so a smallest-first size sort by mistake would put them in the other order and fail.

Those two new tests depend on the sort preference being at its default. sortBySizeFromSettings commits "SizeReverse", and test order is not fixed, but startListsFolder already relies on the default order in the same way. The Robolectric runner probably resets shared preferences between tests, so I add nothing for that. The names are all lowercase, which keeps case-sensitivity out of the ordering question.

The status checks with endsWith do not collide. "sub" and "inner" cannot be accidental suffixes of each other's paths, and the root's generated name ends in neither. The status probably shows a full path, as it does at the root today. If it showed the bare name instead, the checks would still hold.

The existing helpers keep their signatures, so every call in the other test classes compiles and behaves as before. The new helpers are static and package-private like write, start, rows and click. No import changes: TextView, Activity and List are already imported, and List.of accepts the varargs array directly. The Browse test is left alone, because its list has its own id and no status line of this kind.

@@ -83,6 +83,21 @@
     list.performItemClick(null,pos,pos);
   }
 
+  // Reads the status line under the main list.
+  static String status(Activity activity)
+  {
+    return ((TextView)activity.findViewById(R.id.mainlist_status)).getText().toString();
+  }
+
+  // Checks both the rows of the main list and that the status line ends with the folder's name,
+  // so a listing that changed while the status kept naming the old folder fails.
+  static void assertListing(Activity activity,String folder,String... names)
+  {
+    assertEquals(List.of(names),rows(activity,R.id.mainlist_list));
+    String line=status(activity);
+    assertTrue(line,line.endsWith(folder));
+  }
+
   @Test
   public void startListsFolder() throws IOException
   {
@@ -95,7 +110,7 @@
     assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),RarJni.libGetBuildYear());
     // Folders are listed before files, each group in name order, with ".." always first.
     assertEquals(List.of("..","sub","a.txt","b.txt"),rows(main,R.id.mainlist_list));
-    String status=((TextView)main.findViewById(R.id.mainlist_status)).getText().toString();
+    String status=status(main);
     // The status line ends with the current folder's name.
     assertTrue(status,status.endsWith(tmp.getRoot().getName()));
   }
@@ -106,17 +121,19 @@
     write(tmp.getRoot(),"sub/inner/deep.txt",1);
     MainActivity main=start(tmp.getRoot());
     click(main,R.id.mainlist_list,"sub");
+    assertListing(main,"sub","..","inner");
     click(main,R.id.mainlist_list,"inner");
-    assertEquals(List.of("..","deep.txt"),rows(main,R.id.mainlist_list));
+    assertListing(main,"inner","..","deep.txt");
     click(main,R.id.mainlist_list,"..");
-    assertEquals(List.of("..","inner"),rows(main,R.id.mainlist_list));
+    assertListing(main,"sub","..","inner");
     // Back retraces the visited folders rather than going to the parent: root, sub, inner and then
     // sub again through "..", so the first back returns to inner.
     main.onBackPressed();
-    assertEquals(List.of("..","deep.txt"),rows(main,R.id.mainlist_list));
+    assertListing(main,"inner","..","deep.txt");
     main.onBackPressed();
+    assertListing(main,"sub","..","inner");
     main.onBackPressed();
-    assertEquals(List.of("..","sub"),rows(main,R.id.mainlist_list));
+    assertListing(main,tmp.getRoot().getName(),"..","sub");
     main.onBackPressed();
     // Pressing back once the history is used up closes the activity.
     assertTrue(main.isFinishing());
@@ -137,6 +154,27 @@
   }
 
   @Test
+  public void emptyFolderListsOnlyParent()
+  {
+    MainActivity main=start(tmp.getRoot());
+    // Even with nothing inside, ".." stays so the folder can be left, and the status still names it.
+    assertListing(main,tmp.getRoot().getName(),"..");
+  }
+
+  @Test
+  public void foldersBeforeFilesEachInNameOrder() throws IOException
+  {
+    // Created out of order, and with the larger file first by name, so neither creation order nor
+    // size order gives the expected rows.
+    write(tmp.getRoot(),"b.txt",5);
+    write(tmp.getRoot(),"a.txt",50);
+    new File(tmp.getRoot(),"zdir").mkdir();
+    new File(tmp.getRoot(),"adir").mkdir();
+    MainActivity main=start(tmp.getRoot());
+    assertListing(main,tmp.getRoot().getName(),"..","adir","zdir","a.txt","b.txt");
+  }
+
+  @Test
   public void browsePickerReturnsSaveName() throws IOException
   {
     write(tmp.getRoot(),"sub/x.txt",1);
